The giving-stroke checks in the game result tests claim that strokes go to the hardest holes, but every round they use ranks the holes in playing order, hole 1 hardest and hole 18 easiest. A calculation that simply hands strokes out from the first hole onwards would satisfy them just as well. We want those checks to tell hardness from hole position, both for a game from hole 1 and for one started on hole 10, and to cover every hole rather than a few samples. Existing checks must stay, since wrongly placed strokes change who wins money.

The fixture `newRound` builds each hole with `new HoleInfo(4, 4, i + 1, i + 1)`, so the hole handicap is always the hole's position plus one. Its comment says as much: hole 1 is the hardest. That makes the numbers easy to read, but it also makes two different rules look identical. Sorting the holes by handicap and walking them in playing order give exactly the same sequence on this course.

The giving-stroke test depends on that distinction. Its comment says that with 20 strokes over 18 holes the two hardest holes get 2 and all others 1. On the present round the two hardest holes are also the first two, so a calculator that ignores the handicaps and gives the two extra strokes to holes 1 and 2 meets the same expectations. The logic error is in the test: its input cannot contradict the mistake it is meant to catch.

The part about starting on hole 10 has the same problem. With 3 strokes it expects 1 at indices 9 and 11 and 0 at indices 0 and 12. Among the last nine holes of the present round, the three hardest are indices 9, 10 and 11, which are also the first three played. Both the rule "hardest holes from the start" and the rule "first holes from the start" satisfy those checks.

The sampling is a smaller gap in the same place. The checks look at single holes, and index 10 in the hole 10 case is skipped altogether. If a stroke went missing there, or an extra one landed on an unchecked hole, nothing would notice. Strokes are handed out as a total, so it makes sense to compare the whole row of 18 values.

I need a course whose handicaps are spread around. I choose 7, 15, 3, 11, 1, 17, 9, 5, 13 for the first nine holes and 8, 16, 4, 12, 2, 18, 10, 6, 14 for the rest, with odd values on one nine and even on the other. Each value from 1 to 18 appears once, so there are no ties to settle. Hole 5 is the hardest and hole 14 the second hardest, and neither is near the start of its nine.

The obvious shortcut is to change the handicaps inside `newRound` itself. I do not want that. The method is package-private, so another test may lean on its documented ordering, and the existing expectations are written for it. Changing it would mean rewriting checks that are correct as they stand. Instead `newRound(int players, String... handicaps)` keeps its signature and its ordered course, and passes its handicaps to an overload that accepts them explicitly. The leading `int[]` keeps the two overloads unambiguous.

Reversing the handicaps so that hole 18 is hardest would also break the coincidence, but it would leave another one: the hardest holes would then be the last ones, and giving strokes from the back would pass. A mixed order rules out both directions and also looks more like a real scorecard. The cost is that the expected rows have to be read against the table, so the comments in the new cases name the holes that matter.

Take 20 strokes for the second player. On the ordered round both rules give 2, 2 and then sixteen 1s, so the present checks accept either. On the spread course the handicap rule gives 2 at indices 4 and 13 and 1 everywhere else. The positional rule still gives 2 at indices 0 and 1, so the comparison stops at hole 1, where 1 is expected and 2 arrives. A score of 5 should count as 3 on hole 5 but as 4 on hole 1, so I check that value on both holes.

For the game started on hole 10 with 3 strokes, the last nine holes have handicaps 8, 16, 4, 12, 2, 18, 10, 6, 14. The strokes therefore belong at indices 13, 11 and 16, while the positional rule puts them at 9, 10 and 11. With a single stroke the answer must be index 13 alone, even though hole 5 is harder on the full course, because that hole comes before the start. This also guards against ranking all 18 holes first and only then dropping the ones not played.

The strokes from a player's own handicap deserve the same treatment, since the existing comment promises one stroke on each of the 9 hardest holes and the ordered round only shows the boundary between indices 8 and 9. On the spread course a handicap of 9 must reach indices 0, 2, 4, 6, 7, 9, 11, 13 and 16. The fixture's slope stays at the 113 that the comment mentions, so the course handicap is not scaled.

Comparing full rows calls for two small helpers, one for each kind of stroke. They loop over the expected values and put the hole number in the assertion message, because a bare mismatch of 1 against 2 somewhere in a row of 18 is tedious to locate. I also use the giving-stroke helper on the ordered round, next to the existing samples, which all stay. There it fills in the unchecked holes, including index 10 in the hole 10 case, and confirms that the giver gets nothing anywhere.

One thing still has to be checked by running the tests: how the calculator ranks holes after a late start. The existing expectations rule out comparing the raw handicap with the number of strokes, since index 9 has handicap 10 and still gets one of 3. It probably ranks the remaining holes by handicap, which is what the test's comments imply. If a new case fails, the calculator is what needs looking at, and the expected row should not be bent to fit.

@@ -34,11 +34,25 @@
  */
 public class GameResultTest {
 
+    /** Hole handicaps spread over the course: hole 5 is the hardest, hole 14 comes next. */
+    private static final int[] SPREAD_HOLE_HANDICAPS = {
+            7, 15, 3, 11, 1, 17, 9, 5, 13,
+            8, 16, 4, 12, 2, 18, 10, 6, 14};
+
     /** 18 par-4 holes, hole i has handicap i + 1 (hole 1 is the hardest); no handicaps. */
     static Round newRound(int players, String... handicaps) {
+        int[] holeHandicaps = new int[18];
+        for (int i = 0; i < holeHandicaps.length; i++) {
+            holeHandicaps[i] = i + 1;
+        }
+        return newRound(holeHandicaps, players, handicaps);
+    }
+
+    /** 18 par-4 holes with the given hole handicaps, in course order. */
+    static Round newRound(int[] holeHandicaps, int players, String... handicaps) {
         List<HoleInfo> holes = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
-            holes.add(new HoleInfo(4, 4, i + 1, i + 1));
+        for (int holeHandicap : holeHandicaps) {
+            holes.add(new HoleInfo(4, 4, holeHandicap, holeHandicap));
         }
         List<PlayerId> ids = Lists.newArrayList();
         List<String> hdcps = Lists.newArrayList();
@@ -54,6 +68,20 @@
     static void play(Round round, int hole, int... strokes) {
         for (int p = 0; p < strokes.length; p++) {
             round.getHoleRecord(hole).setStroke(p, strokes[p]);
+        }
+    }
+
+    /** Checks the strokes given to the player on every hole, in course order. */
+    static void assertGivingStrokes(GameResult result, int player, int[] expected) {
+        for (int hole = 0; hole < expected.length; hole++) {
+            assertEquals("hole " + (hole + 1), expected[hole], result.getGivingStroke(player, hole));
+        }
+    }
+
+    /** Checks the strokes the player gets by the own handicap on every hole, in course order. */
+    static void assertSelfHandicapStrokes(GameResult result, int player, int[] expected) {
+        for (int hole = 0; hole < expected.length; hole++) {
+            assertEquals("hole " + (hole + 1), expected[hole], result.getGivingStrokesBySelfHandicap(player, hole));
         }
     }
 
@@ -74,6 +102,8 @@
 
         GameResult result = calculate(round);
         // 20 strokes over 18 holes: the two hardest holes get 2, all others 1; the giver gets none
+        assertGivingStrokes(result, 1, new int[]{2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+        assertGivingStrokes(result, 0, new int[18]);
         assertEquals(2, result.getGivingStroke(1, 0));
         assertEquals(2, result.getGivingStroke(1, 1));
         assertEquals(1, result.getGivingStroke(1, 2));
@@ -93,10 +123,51 @@
         assertEquals(1, result.getGivingStroke(1, 9));
         assertEquals(1, result.getGivingStroke(1, 11));
         assertEquals(0, result.getGivingStroke(1, 12));
+        assertGivingStrokes(result, 1, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0});
 
         // giving strokes turned off: none at all
         giving.setEnableNormalGivingStroke(false);
         assertNull(calculate(round).getGivingStrokes());
+    }
+
+    @Test
+    public void givingStrokesFollowTheHoleHandicapsAndNotTheHoleOrder() {
+        Round round = newRound(SPREAD_HOLE_HANDICAPS, 2, "", "9");
+        round.gameChanged(new GameSettings(NassauSetting.createByDefault()));
+        GivingStrokeSetting giving = GivingStrokeSetting.createByDefault();
+        giving.setEnableNormalGivingStroke(true);
+        giving.setNormalStrokes(Lists.newArrayList(0, 20));
+        round.setGivingStrokeSetting(giving);
+
+        GameResult result = calculate(round);
+        // holes 5 and 14 are the two hardest, so they get the second stroke
+        assertGivingStrokes(result, 1, new int[]{1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1});
+        assertGivingStrokes(result, 0, new int[18]);
+        assertEquals(3f, result.getStrokeWithGivingValue(4, 1, 5), 0f);
+        assertEquals(4f, result.getStrokeWithGivingValue(0, 1, 5), 0f);
+        // handicap 9: one stroke on each hole of handicap 1 to 9, wherever it lies
+        assertSelfHandicapStrokes(result, 1, new int[]{1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0});
+        assertSelfHandicapStrokes(result, 0, new int[18]);
+    }
+
+    @Test
+    public void givingStrokesOfALateStartGoToTheHardestOfTheRemainingHoles() {
+        Round round = newRound(SPREAD_HOLE_HANDICAPS, 2);
+        round.gameChanged(new GameSettings(NassauSetting.createByDefault()));
+        GivingStrokeSetting giving = GivingStrokeSetting.createByDefault();
+        giving.setEnableNormalGivingStroke(true);
+        giving.setNormalStrokes(Lists.newArrayList(0, 3));
+        round.setGivingStrokeSetting(giving);
+        round.setGameStartingHoleIndex(9);
+
+        // from hole 10 on the hardest are holes 14, 12 and 17, not the first three played
+        assertGivingStrokes(calculate(round), 1,
+                new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0});
+
+        // a single stroke goes to hole 14: hole 5 is harder but lies before the start
+        giving.setNormalStrokes(Lists.newArrayList(0, 1));
+        assertGivingStrokes(calculate(round), 1,
+                new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0});
     }
 
     @Test
